The Promise tests cover the happy path well, but the failure side of the contract is only partly pinned down. Nothing checks that a rejected promise returned from a resolver rejects the end of the chain. Nothing checks that a deferred rejected first ignores a later resolve, or that a chain carries on normally after a DirectResolver recovers. Nothing checks what happens when a SimplePromiseResolver's resolve or a DirectResolver's reject throws, or that several done callbacks run in the order they were added. These rejection and ordering guarantees should be covered as firmly as the resolve path.

The header comment of this test class lists the guarantees it protects. A DirectResolver maps both outcomes to a value. A SimplePromiseResolver adopts the promise it returns and lets a rejection pass through. A deferred settles once, done fires even when added late, and a throwing resolver rejects the next promise. Each of these is exercised, but almost always from the resolve side. The rejection and ordering halves of the same rules are assumed rather than checked.

Adoption is the clearest case. In thenChainsAdoptReturnedPromisesAndDoneSeesTheEnd, end adopts inner, and inner is resolved with "done". The test then calls inner.reject(new Exception("late")), but only after inner has settled, so it shows that a late reject is ignored. It never shows that a first reject of an adopted promise reaches the end of the chain. If adoption forwarded only values, every current assertion would still pass.

"Settles only once" has the same gap. The existing check resolves first and then tries resolve and reject again. The reverse order, reject first and then resolve, is never run. A deferred that let a later value overwrite an earlier error would go unnoticed. That is the more dangerous mistake, because it turns a failure into an apparent success.

The throwing rule is covered by one case only: a DirectResolver whose resolve throws. Two other places can throw inside a chain. One is a SimplePromiseResolver's resolve, where no promise ever comes back. The other is a DirectResolver's reject, where the recovery step itself fails. The header speaks of a resolver in general, so both should reject the next promise and keep the thrown message. Neither is tested.

Recovery is tested only up to its first value. rejectSkipsPromiseResolversAndDirectResolverRecovers shows the DirectResolver turning "boom" into 7 on recovered. It stops there. Nothing shows that a SimplePromiseResolver placed after the recovery runs again, sees the recovered value, and has its returned promise adopted as usual.

Ordering of done callbacks cannot be checked with the current helper. record() logs only "value x" or "error msg", so two recorders on the same promise write identical lines. A swapped order would look the same as the right one. I need a recorder that puts a tag in front of the outcome.

For that I add a tagged overload, record(final String tag), which builds the same outcome string and prefixes it with the tag. The plain record() becomes this.<T>record(null), and a null tag writes the outcome unchanged. Every existing assertion therefore keeps its exact text. I write the explicit type argument because the file already does so at its call sites, and it keeps inference simple. The alternative is a second near-copy of the anonymous DoneResolver. That would duplicate the formatting, and the two copies could drift apart.

The first new test mirrors the adoption test on the failure side. A SimplePromiseResolver logs "got 3" and returns inner.promise(). Then first.resolve(3) runs, followed by inner.reject(new Exception("inner failed")) and then inner.resolve("too late"). The expected log is "[got 3, error inner failed]". The late resolve must neither add a line nor change the outcome.

The second new test continues a chain after recovery. d.promise() goes through a SimplePromiseResolver that would log "skipped", then through a DirectResolver. That DirectResolver's reject logs "recovering from early" and returns 10. A final SimplePromiseResolver logs "after 10" and returns Promise.resolve(11). After d.reject(new Exception("early")), the log must read "[recovering from early, after 10, value 11]". A regression that kept the chain in a rejected state after recovery would instead show an error line and no "after" entry.

The throwing test gains two chains before its assertion. The first is Promise.resolve(1) through a SimplePromiseResolver that throws IllegalStateException("no promise for " + v). The second is Promise.<String>reject(new Exception("start")) through a DirectResolver whose reject throws IllegalStateException("cannot recover from " + e.getMessage()). The third test already shows that then on a settled promise runs at once and its done logs at once. So the three chains log in source order, and the assertion widens from "[error bad a]" to "[error bad a, error no promise for 1, error cannot recover from start]". The original entry stays first and unchanged, so the check becomes stricter, not looser.

The last new test attaches record("a") and record("b") to d.promise() before settling. It then calls d.reject(new Exception("first")), d.resolve(5) and d.reject(new Exception("second")), and attaches record("c") afterwards. The expected log is "[a error first, b error first, c error first]". This pins three things at once: reject-first settlement, callback order, and a late done seeing the kept error. The test ends with assertTrue(d.done()), matching how the first test treats a settled deferred. Each d.promise() call probably returns the same object. Even if it does not, every promise from the deferred must report the same outcome, so the test does not rely on identity.

Some edge cases I leave out on purpose. I make no claim about what done() on the deferred returns before settling, since nothing here shows it. I do not pass null values through the chain, and I make no claim about threading. The tests use only calls the file already makes: PromiseDeferred.make, promise, resolve, reject, then, done, Promise.resolve and Promise.reject. No new imports are needed.

Finally, the header comment has to grow with the tests. It now mentions that an adopted rejection reaches the end and that a chain resumes after recovery. It says a resolver's throw rejects the next promise from either step, that several done callbacks run in the order added, and that record takes a tag when order matters. Without that, the comment would describe less than the class actually pins down.

@@ -1,9 +1,12 @@
 /*
  * Pins down the Promise contract from the caller's side. A DirectResolver maps both outcomes to a
  * value, and a SimplePromiseResolver adopts the promise it returns and lets a rejection pass it
- * untouched. A deferred settles only once, done still fires when added after settling, and an
- * exception thrown in a resolver rejects the next promise. Every outcome is written to log through
- * record, so each test compares the whole sequence as one string.
+ * untouched, while a rejection of the adopted promise reaches the end of the chain, and a chain
+ * resumes normally after a DirectResolver recovers. A deferred settles only once, whichever way it
+ * settles first, done still fires when added after settling, and several done callbacks run in the
+ * order they were added. An exception thrown in a resolve or reject step rejects the next promise.
+ * Every outcome is written to log through record, tagged when the order of callbacks matters, so
+ * each test compares the whole sequence as one string.
  */
 package me.galterix.utils.async;
 
@@ -31,10 +34,16 @@
     private final List<String> log = new ArrayList<>();
 
     private <T> DoneResolver<T> record() {
+        return this.<T>record(null);
+    }
+
+    // Like record, but puts tag in front of the outcome so the order of several callbacks shows.
+    private <T> DoneResolver<T> record(final String tag) {
         return new DoneResolver<T>() {
             @Override
             public void callback(Exception e, T value) {
-                log.add(e != null ? "error " + e.getMessage() : "value " + value);
+                String outcome = e != null ? "error " + e.getMessage() : "value " + value;
+                log.add(tag != null ? tag + " " + outcome : outcome);
             }
         };
     }
@@ -81,6 +90,27 @@
     }
 
     @Test
+    public void rejectionOfAnAdoptedPromiseReachesTheEndOfTheChain() {
+        final PromiseDeferred<Integer> first = PromiseDeferred.make();
+        final PromiseDeferred<String> inner = PromiseDeferred.make();
+        Promise<String> end = first.promise().then(new SimplePromiseResolver<Integer, String>() {
+            @Override
+            public Promise<String> resolve(Integer v) {
+                log.add("got " + v);
+                return inner.promise();
+            }
+        });
+        end.done(this.<String>record());
+
+        first.resolve(3);
+        // end adopts inner, so the rejection of inner becomes the rejection of end.
+        inner.reject(new Exception("inner failed"));
+        // A later resolve of inner cannot turn end into a value.
+        inner.resolve("too late");
+        assertEquals("[got 3, error inner failed]", log.toString());
+    }
+
+    @Test
     public void rejectSkipsPromiseResolversAndDirectResolverRecovers() {
         PromiseDeferred<Integer> d = PromiseDeferred.make();
         // This resolver has only a resolve step. On rejection it is skipped, and passed carries
@@ -116,6 +146,42 @@
     }
 
     @Test
+    public void chainResumesAfterDirectResolverRecovers() {
+        PromiseDeferred<Integer> d = PromiseDeferred.make();
+        Promise<Integer> after = d.promise()
+                .then(new SimplePromiseResolver<Integer, String>() {
+                    @Override
+                    public Promise<String> resolve(Integer v) {
+                        log.add("skipped");
+                        return Promise.resolve("x");
+                    }
+                })
+                .then(new DirectResolver<String, Integer>() {
+                    @Override
+                    public Integer resolve(String s) {
+                        return 0;
+                    }
+
+                    @Override
+                    public Integer reject(Exception e) {
+                        log.add("recovering from " + e.getMessage());
+                        return 10;
+                    }
+                })
+                .then(new SimplePromiseResolver<Integer, Integer>() {
+                    @Override
+                    public Promise<Integer> resolve(Integer v) {
+                        // Runs again once the DirectResolver has turned the error into a value.
+                        log.add("after " + v);
+                        return Promise.resolve(v + 1);
+                    }
+                });
+        after.done(this.<Integer>record());
+        d.reject(new Exception("early"));
+        assertEquals("[recovering from early, after 10, value 11]", log.toString());
+    }
+
+    @Test
     public void throwingResolverRejectsTheNextPromise() {
         Promise.resolve("a").then(new DirectResolver<String, String>() {
             @Override
@@ -130,6 +196,40 @@
                 return null;
             }
         }).done(this.<String>record());
-        assertEquals("[error bad a]", log.toString());
+        // A SimplePromiseResolver that throws instead of returning a promise rejects the next one.
+        Promise.resolve(1).then(new SimplePromiseResolver<Integer, String>() {
+            @Override
+            public Promise<String> resolve(Integer v) {
+                throw new IllegalStateException("no promise for " + v);
+            }
+        }).done(this.<String>record());
+        // A DirectResolver whose reject step throws passes on the new exception, not the old one.
+        Promise.<String>reject(new Exception("start")).then(new DirectResolver<String, String>() {
+            @Override
+            public String resolve(String s) {
+                return s;
+            }
+
+            @Override
+            public String reject(Exception e) {
+                throw new IllegalStateException("cannot recover from " + e.getMessage());
+            }
+        }).done(this.<String>record());
+        assertEquals("[error bad a, error no promise for 1, error cannot recover from start]",
+                log.toString());
+    }
+
+    @Test
+    public void deferredRejectedFirstKeepsItsErrorForEveryDoneInOrder() {
+        PromiseDeferred<Integer> d = PromiseDeferred.make();
+        d.promise().done(this.<Integer>record("a"));
+        d.promise().done(this.<Integer>record("b"));
+        // The first reject settles d; the later resolve and reject are ignored.
+        d.reject(new Exception("first"));
+        d.resolve(5);
+        d.reject(new Exception("second"));
+        d.promise().done(this.<Integer>record("c"));
+        assertEquals("[a error first, b error first, c error first]", log.toString());
+        assertTrue(d.done());
     }
 }
